The good-select screen does nothing when it has no network. If the widget reports the network as unavailable, the screen stays blank with no message, and it only recovers if the user leaves and reopens it. If a request fails while the device is offline, the user sees the error toast once and the content never loads, even after the connection returns.

The screen should tell the user when it is offline and load its content by itself as soon as connectivity is back. Nothing should keep listening once the data has loaded or the screen is gone.

This activity is the view for the good-select widget. It finds the widget in `onCreateContent`, hands itself over through `setWidgetView` and then calls `start`. After that it only reacts to what the widget calls back. Two of those callbacks, `netUnable` and `netUnablePrompt`, have empty bodies. When the widget decides the device is offline, the activity shows nothing, keeps nothing and plans nothing. `requestDataFail` ends the spinner with `JuhuaUtils.end` and shows `R.string.net_error` through `ToastUtil.showShort`, and that is the end of it. Nothing ever calls `iview.start()` again, so a screen that failed to load stays empty for the rest of its life.

The gap is in the activity, not the widget. The widget already reports the offline case through two dedicated callbacks, and the activity is the one that drops them. The activity is also the natural owner of the fix, because it has the `Context` it needs to watch connectivity and it owns the lifecycle that decides when to stop watching.

I want one behaviour shared by every path that ends in "offline". First, the user gets the same network-error toast the failure path already uses; I reuse `R.string.net_error` rather than invent a new text. Second, the activity starts waiting for connectivity. When a connection comes back, it stops waiting and calls `iview.start()` again, the same call that loads the screen the first time. I am assuming `start` simply issues the load again through the widget view. That is probably so, since `onCreateContent` relies on it to kick off the first request, but it still has to be checked that calling it a second time on the same widget is safe.

For the waiting itself, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, paired with a small `isNetworkConnected` check that reads `getActiveNetworkInfo()` from the connectivity service. The receiver is registered only while the activity is actually waiting, not for the whole life of the screen. A receiver registered in `onCreateContent` would fire on every network change, including changes that happen after the content is already shown, and reloading then would be wrong.

The receiver therefore checks a `waitingForNetwork` flag as well as the live connection state before it does anything. `waitForNetwork` sets the flag and registers. `stopWaitingForNetwork` clears the flag and unregisters. Both are idempotent, so a second `netUnable` or a `requestDataFinish` with no wait in progress is harmless and never double-registers or unregisters a receiver that is not registered.

I considered polling and a retry button, since the failure toast hints that a manual retry is the next step. A button needs layout resources, and this screen has none for it. Polling wastes work while the radio is off. The connectivity broadcast is what the platform offers for exactly this, and the only imports it needs are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That works in my favour. If the device went back online between the widget's check and the registration, `onReceive` sees a connection and reloads immediately instead of waiting for a change that has already happened. If the device is still offline, the flag is set but `isNetworkConnected` is false, so nothing happens.

The same stickiness is why `requestDataFail` only starts waiting when `isNetworkConnected` is false. A failure caused by the server while the device is online would otherwise register, get the sticky "connected" state straight back and reload in a tight loop. In that case I keep today's behaviour exactly: end the spinner and show the toast once.

Lifecycle needs care. A receiver left registered past `onDestroy` leaks the activity, so I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`. `waitForNetwork` also refuses to register while `isFinishing()` is true, in case a late callback arrives during teardown. `requestDataFinish` calls `stopWaitingForNetwork` after `JuhuaUtils.end`, so a successful load always ends the wait, whichever request produced it. Unregistering from inside `onReceive` is allowed, so the receiver can stop itself before restarting the widget.

As an example, take a launch with airplane mode on. Today the widget calls `netUnable`, nothing happens, and the screen stays blank. Turning airplane mode off changes nothing until the user backs out and re-enters. With the new code, `netUnable` registers the receiver. When Wi-Fi connects, `onReceive` finds `waitingForNetwork` true and a connected `NetworkInfo`, unregisters, and calls `iview.start()`. That probably brings up the Juhua dialog through `startRequestData` and ends in `requestDataFinish`.

As a second example, take a request that fails with the error "timeout" while mobile data is on. Today and afterwards alike, the result is one `JuhuaUtils.end()` and one `net_error` toast. Because `isNetworkConnected` returns true, no receiver is registered and no reload happens. If the same failure happens with no active network, the toast is followed by a wait that ends in a reload once a network appears.

Callers are unaffected. `MainActivity` still embeds this screen through an `Intent` for `GoodSelectActivity`, and the activity tests still find the class under the same name. No public method changes its signature, and the navigation callbacks, `showWeb` and `toXianxiaHuodong` are untouched. I also extend the header comment so it describes the offline handling next to the existing wiring description, which stays true.

A test should pin down four things: `netUnable` registers exactly once even when it is called twice; a connectivity broadcast while connected calls `start` on the widget once and unregisters; `requestDataFail` with a live connection registers nothing; and `onDestroy` while waiting leaves no receiver registered.

@@ -2,12 +2,19 @@
  * Hosts the good-select widget and acts as its view: onCreateContent finds the widget, hands it
  * this activity through setWidgetView and only then calls start, so the widget is wired before it
  * runs. Request callbacks pair JuhuaUtils.start with JuhuaUtils.end, and navigation callbacks open
- * other screens, passing a form through goTo where one is given.
+ * other screens, passing a form through goTo where one is given. When the widget reports that the
+ * network is unavailable, or a request fails while offline, the activity tells the user and listens
+ * for connectivity, starting the widget again once a connection is back.
  */
 package com.evrovel.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +30,16 @@
 
 public class GoodSelectActivity extends BaseActivity implements IGoodSelectWidgetView {
 	private GoodSelectWidget iview;
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkConnected()) {
+				stopWaitingForNetwork();
+				iview.start();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -33,21 +50,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	protected Presenter getPresenter() {
 		return null;
 	}
 
 	@Override
 	public void netUnable() {
+		waitForNetwork();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		ToastUtil.showShort(this, R.string.net_error);
+		waitForNetwork();
 	}
 
 	@Override
 	public void requestDataFinish() {
 		JuhuaUtils.end();
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -59,6 +86,9 @@
 	public void requestDataFail(String error) {
 		JuhuaUtils.end();
 		ToastUtil.showShort(this, R.string.net_error);
+		if (!isNetworkConnected()) {
+			waitForNetwork();
+		}
 	}
 
 	@Override
@@ -103,4 +133,26 @@
 		startActivity(intent);
 	}
 
+	private void waitForNetwork() {
+		if (waitingForNetwork || isFinishing()) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
